While an outgoing secret call is waiting, the caller has no way to tell how long is left before the call gives up. The timeout is 30 seconds, or the bean's value in PickMe, and it ends without warning. The waiting popup should show the seconds remaining next to its awaiting-response text, update that once a second, and stop counting when the popup closes for any reason.

Today init posts the timeout runnable on ivBack with a delay of countDown milliseconds. When it fires, endRoom(true) closes the call as a timeout. The caller cannot see any of this. The popup already holds awaitingResponseText, yet nothing in the class writes to it, so its text is fixed for the whole wait. That wait is 30000 ms by default, and in PickMe it is the bean's countdown times 1000. Since countDown is known when the timeout is posted, showing it counting down is a natural next step for this view.

I plan to start a one-second ticker straight after the timeout is posted in init. It reads the view's current text once as a base, sets secondsLeft to countDown / 1000 and runs immediately. Each run writes the base followed by " (Ns)", decrements the counter and posts itself again on awaitingResponseText. Once the counter reaches 0 it returns without reposting. I count ticks instead of reading a clock because every countDown value this class produces is a whole number of seconds, and it keeps the code free of new imports. The drift of posted runnables over half a minute does not matter for a label. I append to the layout's text rather than replacing it, so the existing wording stays. If that text is empty, probably the label just shows " (30s)".

Stopping the ticker belongs in dismiss. Every exit already passes through it: refusal, the stream-event launch, minimize, endRoom via hang-up, the broadcast, permission denial and the timeout itself. So one removeCallbacks there, guarded like the ivBack check beside it, is enough. I will reword the comment above dismiss so it lists the countdown among the things it clears. The ticker is a final field initialised when declared, so it already exists by the time init runs from the constructor. If awaitingResponseText is null, the start method does nothing. Every category gets the countdown, including an out-of-range category, because the timeout is also posted in every category. In layouts where the label is hidden, the updates are invisible and harmless.

Some examples. A 1v1 call with the default timeout shows "(30s)" at once, "(29s)" a second later, and "(1s)" at 29 seconds. At 30 seconds the ticker stops and the timeout ends the call, just as it does today. A PickMe bean with countdown 45 starts at "(45s)". One with countdown 0 falls back to 30 and starts at "(30s)". If the target joins after 10 seconds, dismiss removes the ticker along with the timeout, and the label stays at its last value as the popup closes.

A test should check the first label value for a 30000 ms and a 45000 ms countDown. It should check that the label reads "(1s)" after countDown − 1000 ms and that no tick is posted after that. It should also check that dismiss removes the pending tick, so nothing writes to the view once the popup is gone.

@@ -174,6 +174,7 @@
         // Posted in every category. If no answer, refusal or exit removes it first, it runs
         // endRoom(true) after countDown milliseconds.
         ivBack.postDelayed(runnable, countDown);
+        startWaitingCountdown();
         HashMap<String, String> map = new HashMap<>();
         map.put("category", String.valueOf(category));
         Analytics.getInstance().onKVEvent(mContext, "Quabevo_1v1Call_request ", map);
@@ -626,8 +627,40 @@
     }
 
     /**
-     * Every exit path ends here. It removes the timeout, stops the alert and drops both
-     * subscriptions. Nulling runnable keeps a later dismiss from reposting or reusing the timeout.
+     * The awaiting text as the layout set it, and the whole seconds still shown in the countdown.
+     */
+    private CharSequence awaitingBaseText;
+    private int secondsLeft;
+
+    /**
+     * Writes the seconds left before the timeout after the awaiting text, once a second, and stops
+     * after showing 1s.
+     */
+    private final Runnable waitingTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0 || awaitingResponseText == null) {
+                return;
+            }
+            awaitingResponseText.setText(awaitingBaseText + " (" + secondsLeft + "s)");
+            secondsLeft--;
+            awaitingResponseText.postDelayed(this, 1000);
+        }
+    };
+
+    private void startWaitingCountdown() {
+        if (awaitingResponseText == null) {
+            return;
+        }
+        awaitingBaseText = awaitingResponseText.getText();
+        secondsLeft = (int) (countDown / 1000);
+        waitingTicker.run();
+    }
+
+    /**
+     * Every exit path ends here. It removes the timeout and the waiting countdown, stops the alert
+     * and drops both subscriptions. Nulling runnable keeps a later dismiss from reposting or
+     * reusing the timeout.
      */
     @Override
     public void dismiss() {
@@ -635,6 +668,9 @@
         if (ivBack != null) {
             ivBack.removeCallbacks(runnable);
         }
+        if (awaitingResponseText != null) {
+            awaitingResponseText.removeCallbacks(waitingTicker);
+        }
         runnable = null;
         CallAlertPlayer.getInstance().stopAlert();
         unRegisterLocalBroadcastReceiver();
